When a row edit in a looped zone ends, the in-place editor takes focus away from the field being edited, but the on-screen keyboard that came up for that field stays open. The user is left with a keyboard that no longer types into anything and has to dismiss it by hand. Zones that want a clean end of edition need a way to close the keyboard at that moment. This should be opt-in so existing screens keep their current behaviour. It should also only act when the focus really was inside the edited row.

The focus-based editor remembers the content view of the row being edited in `focusedView` when `bindView` runs. When the edition ends, `endEdition` lets the parent class do its work and then looks for the focused descendant with `focusedView.findFocus()`. If one is found, it calls `clearFocus()` on it. After that, `focusedView` is reset to null. That is all it does to the view hierarchy. Clearing focus does not by itself close the input method, so a keyboard opened for an edit field inside the row stays on screen after the row has been committed.

I want to add an option that, when it is turned on, closes the keyboard as part of ending the edition. It must be off by default. The zone that builds this editor just calls the constructor, and nothing about what it gets back should change for it. A boolean field with a public setter and getter is enough. I keep the names descriptive and in the English style the class already uses for its members (`focusedView`, `endEdition`, `bindView`).

The natural place for this is the existing `if(v!=null)` branch in `endEdition`. There the code already knows two things: the edition has ended, and the focus really sits inside the edited cell. I could hide the keyboard unconditionally whenever `focusedView` is non-null. That would be wrong when the user has already moved to a field outside the zone. In that case `findFocus()` returns null, and the keyboard on screen belongs to that other field, so closing it would fight the user. Tying the call to a non-null `v` avoids that.

The order matters. The keyboard must be hidden before `v.clearFocus()`, not after. Once focus is cleared, the framework may move it elsewhere, and the input method stops serving `v`. The helper guards with `InputMethodManager.isActive(v)` so it only closes a keyboard that is actually attached to the view that loses focus. With that guard, the helper needs the view still focused. It uses `v.getWindowToken()` together with `hideSoftInputFromWindow(..., 0)`, and it checks for a null manager returned by `getSystemService`. The helper is a small private static method placed next to `getView`, so `endEdition` stays readable. The only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

Take an example where the user types in an edit field of row 3 and then taps row 5, so the previous row gets committed and the edition ends with the flag left at its default false. Today `findFocus()` returns that edit field, focus is cleared, and the keyboard stays visible. With the new lines and the flag still false, the result is exactly the same, because the new branch is skipped. With the flag set to true, the same sequence first closes the keyboard attached to that edit field, then clears its focus, and the user sees the row committed with no keyboard left behind.

Take a second example where the flag is true but the focus has already left the zone for a search field above it. `findFocus()` on the row content returns null, so neither the old nor the new code does anything to the focus or to the keyboard. The search field keeps its keyboard. That is the behaviour I want.

Other edge cases are already covered by how the method is written. If `endEdition` is called twice, the second call sees `focusedView` null and skips the focus handling, so the helper never runs on a detached view. If the view is focused but no keyboard is showing, `isActive` is probably false, or `hideSoftInputFromWindow` is a harmless no-op. `bindView` and `saveValue` do not need to change. The value is still saved by the parent's end-of-edition path before the focus and keyboard handling runs, because `super.endEdition(force)` stays the first statement.

A test should pin down three things. With the option off, ending an edition leaves the input method state untouched. With it on and focus inside the bound row, the keyboard is hidden and the focused child no longer has focus. With it on and focus outside the row, nothing is hidden. The getter should also reflect the value given to the setter, and it should start out false on a freshly constructed editor.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.ui.champs.repetition;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.ui.champs.AttributeDescriptor;
@@ -13,6 +15,20 @@
 
 
 	private View focusedView = null;
+
+	// Masque le clavier virtuel en fin d'edition si le focus était dans la cellule éditée
+	private boolean hideKeyboardOnEndEdition = false;
+
+	/**
+	 * Active ou désactive le masquage du clavier virtuel en fin d'edition
+	 */
+	public final void setHideKeyboardOnEndEdition(boolean hide) {
+		hideKeyboardOnEndEdition = hide;
+	}
+
+	public final boolean isHideKeyboardOnEndEdition() {
+		return hideKeyboardOnEndEdition;
+	}
 	
 	@Override
 	protected void endEdition(boolean force) {
@@ -21,6 +37,10 @@
 		if(focusedView!=null) {
 			final View v = focusedView.findFocus(); 
 			if(v!=null) {
+				// Le clavier doit être masqué avant de perdre le focus
+				if(hideKeyboardOnEndEdition) {
+					hideSoftKeyboard(v);
+				}
 				v.clearFocus();
 			}
 		}
@@ -73,6 +93,16 @@
 	public View getView() {
 		return focusedView;
 	}
+
+	/**
+	 * Masque le clavier virtuel s'il est rattaché à la vue donnée
+	 */
+	private static void hideSoftKeyboard(View v) {
+		final InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null && imm.isActive(v)) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 	
 	public FocusEditor(WDAbstractZoneRepetee zoneRepetee) {
 		super(zoneRepetee);
